SmartDateFormat asks every caller for a week format, yet its human-readable output never uses it. A post from three days ago is rendered exactly like one from three years ago, in the date format. Callers should be able to opt in, when constructing the object, to having dates at least one day but less than seven days old rendered with the week format, in both human-readable methods. Objects built the way they are today must keep giving the same results for every date. Whether the option is on should be readable and appear in the object's printed form.

The class takes three formats, but only two of them decide what a reader sees. The constructor stores weekFormat and a getter hands it back, while the two human-readable methods choose strictly between timeFormat and the date format. There is even a MILLISECONDS_IN_A_WEEK constant next to the fields, so the idea of a middle range is plainly present; the selection logic simply does not have one.

The cause lies in how the choice is modelled. Both getHumanReadableUtcDate and getHumanReadableDate reduce the age of a date to a boolean, isSameDay. It starts as true, and it becomes false when the current time is later than the date and the truncated count of elapsed days is not zero. A boolean can select between two formats but leaves no room for a third, so anything one day old or more ends up in the same bucket.

A concrete case shows it. Say the current time is 10 March 2024, 12:00 UTC, and the input is "Mar 07, 2024 12:00:00 PM". The difference is 259,200,000 ms, the division gives 3, isSameDay turns false, and the text comes from the date format. With the option on, the same instant lies later than the current time minus 604,800,000 ms, so the week format renders it. With the option off, it still goes to the date format.

The first design question is whether to switch the middle range on for everybody. I decide against it. The home and group list adapters call both human-readable methods for posts and comments, and a modal fragment builds an instance with the three-argument constructor. Those callers supply a week format that has had no influence on this output, so some of them probably pass something nobody has judged on screen. Changing their lists silently is not a decision this class should make, so the behaviour has to be requested.

The second question is how to request it. Treating a non-null weekFormat as the request does not work, because callers already pass one. A setter would let the rendering rule change halfway through the life of an adapter, so rows bound earlier and later could disagree. A fourth constructor argument settles it at creation, alongside the formats it relates to. The three-argument constructor stays and delegates with false, so existing construction code compiles and behaves as before.

The flag is a final field called weekFormatEnabled, with a Lombok getter like its neighbours, which yields isWeekFormatEnabled. Since the printed form is generated from the fields, the flag also shows up there. That is a small visible difference even for objects built the old way, and I accept it: when somebody wonders why a date appears in one format rather than another, this setting is what they need to see. I doubt that anything parses that text, though a quick search for such use is still worthwhile.

The age check currently exists twice, once per human-readable method, with the same arithmetic. Adding a third range to both copies would mean two places that must agree on the bounds. I prefer one private method, getFormatFor, that returns the right DateFormat for a Date, with each public method reduced to formatting through it. This is not tidying for its own sake: it is what makes the new range apply equally to the string input and the Date input.

The lower bound has to match the present rule exactly. Today the division truncates, so 23 hours ago gives 0 and uses the time format, while exactly 24 hours ago gives 1 and does not. In the new method a date uses the time format when it is later than now minus MILLISECONDS_IN_A_DAY. At exactly 24 hours the two sides are equal, the strict comparison fails, and the date moves on to the older ranges. The result is the same on both sides of the line.

Future dates need no branch of their own. At present they skip the elapsed-days calculation, leaving isSameDay true, and so get the time format. In the new comparison any instant at or after now is certainly later than now minus one day, so it lands in the time format too. The same holds for the string method when parsing fails: convertedDate keeps the current time it was initialised with, and the fallback is still shown as a time.

I compare instants against shifted bounds instead of computing an age first. Subtracting an extreme past date, such as one built from Long.MIN_VALUE, overflows and turns negative; a plain check that the age is below one day would then class it as recent, whereas the present division gives a non-zero count and picks the date format. Subtracting a day or a week from the current time cannot overflow in practice, so such a date still gets the date format.

The upper bound follows the same half-open style. A date six days and 23 hours old gets the week format when the option is on; one exactly seven days old gets the date format. That matters for the likely kind of week format, one that prints a weekday name: at seven days the name would be today's own and would mislead. These are elapsed spans of 24 hours, not calendar days, which agrees with the existing rule, and I state that in the comment because the word day invites the other reading.

With the option on, the week format must be a real format, since it is now used. Objects created without the option never reach that return, so a caller passing null there today is no worse off. I document the requirement on the new constructor and add no check, because the other two formats are stored without one as well.

Two comments need care. The header says older dates use the date format, which is no longer the whole truth once the option exists, so it has to describe the middle range and its bounds. The remark on getDate already says that only msg steers its result; I add that the age of the date plays no part and that the week format is not used there, so nobody expects the option to reach it. Its output is requested explicitly by the caller, so it is the wrong place for an age rule.

Tests should use three formats with clearly different literal output, so the chosen one is obvious. With the option on, a date two hours old, one an hour ahead, one three days old and one eight days old should give time, time, week and date. With the three-argument constructor, the three-day-old case must give date. Both methods deserve the three-day check, the string one with a UTC input. Since the clock is read inside the method, cases near a bound should keep a margin of a minute or so on either side.

@@ -1,8 +1,10 @@
 /*
  * Formats dates against the current time with three caller-supplied formats. A date less than one
  * whole day in the past, or any date in the future, uses the time format. Older dates use the date
- * format. The two UTC methods first parse strings in the English pattern "MMM dd, yyyy hh:mm:ss
- * aa". If parsing fails, they print the stack trace and fall back to the current time.
+ * format, unless the week format is enabled: it then takes the dates from one day up to, but not
+ * including, seven days old. The two UTC methods first parse strings in the English pattern
+ * "MMM dd, yyyy hh:mm:ss aa". If parsing fails, they print the stack trace and fall back to the
+ * current time.
  */
 package com.lorvolia.m.app.common.helper;
 
@@ -29,15 +31,35 @@
 	public static final int MILLISECONDS_IN_A_HOUR	= MILLISECONDS_IN_A_DAY / 24;
 	@Getter private DateFormat dateFormat;
 	@Getter private DateFormat weekFormat;
+	/**
+	 * Whether the human-readable methods use weekFormat for dates of the past week. When false,
+	 * those dates use dateFormat.
+	 */
+	@Getter private final boolean weekFormatEnabled;
 	@Getter private DateFormat timeFormat;
 	
+	/**
+	 * Leaves the week format disabled: every date at least one day old uses dateFormat.
+	 */
 	public SmartDateFormat(DateFormat dateFormat,
 						   DateFormat weekFormat,
 						   DateFormat timeFormat) {
+		this(dateFormat, weekFormat, timeFormat, false);
+	}
+
+	/**
+	 * With weekFormatEnabled, dates at least one day but less than seven days old use weekFormat,
+	 * which must not be null in that case.
+	 */
+	public SmartDateFormat(DateFormat dateFormat,
+						   DateFormat weekFormat,
+						   DateFormat timeFormat,
+						   boolean weekFormatEnabled) {
 		super();
 		this.dateFormat = dateFormat;
 		this.weekFormat = weekFormat;
 		this.timeFormat = timeFormat;
+		this.weekFormatEnabled = weekFormatEnabled;
 	}
 
 	public String getHumanReadableUtcDate(String date){
@@ -50,7 +72,6 @@
 		TimeZone tz = TimeZone.getTimeZone("UTC");
 		dateFormat.setTimeZone(tz);
 		Date convertedDate = new Date();
-		boolean isSameDay = true;
 
 		try{
 			convertedDate = dateFormat.parse(date);
@@ -58,31 +79,7 @@
 			e.printStackTrace();
 		}
 
-		Long sys = System.currentTimeMillis();
-		Long castDay = convertedDate.getTime();
-		Long diffDays = null;
-		// Now or a future instant skips this branch, so isSameDay stays true and the time format
-		// is used.
-		if(sys > castDay) {
-			// Counts whole elapsed days, truncated: 23 hours ago gives 0 and counts as the same
-			// day, while 25 hours ago gives 1.
-			diffDays = (sys - castDay) / (24 * 60 * 60 * 1000);
-
-			if(diffDays == 0){
-				isSameDay = true;
-			}else{
-				isSameDay = false;
-			}
-		}
-
-		if(isSameDay){
-
-			return timeFormat.format(convertedDate);
-
-		}else{
-
-			return this.dateFormat.format(convertedDate);
-		}
+		return getFormatFor(convertedDate).format(convertedDate);
 
 	}
 
@@ -112,31 +109,8 @@
 
 	
 	public String getHumanReadableDate(Date date) {
-		
-		
-		boolean isSameDay = true;
-		
-		Long sys = System.currentTimeMillis();
-		Long castDay = date.getTime();
-		Long diffDays = null;
-		if(sys > castDay) {
-			diffDays = (sys - castDay) / (24 * 60 * 60 * 1000);
-			
-			if(diffDays == 0){
-				isSameDay = true;
-			}else{
-				isSameDay = false;
-			}
-		}
 
-		if(isSameDay){
-
-			return timeFormat.format(date);
-
-		}else{
-
-			return dateFormat.format(date);
-		}
+		return getFormatFor(date).format(date);
 	}
 	
 	
@@ -144,8 +118,31 @@
 
 		
 	/**
+	 * Picks the format that fits the age of date. Ages are elapsed spans of 24 hours, not calendar
+	 * days: 23 hours ago still uses the time format, 25 hours ago does not.
+	 */
+	private DateFormat getFormatFor(Date date) {
+
+		long now = System.currentTimeMillis();
+		long time = date.getTime();
+
+		// Now or a future instant is also later than this bound and uses the time format.
+		if(time > now - MILLISECONDS_IN_A_DAY){
+			return timeFormat;
+		}
+
+		// Exactly seven days ago is already outside the week.
+		if(weekFormatEnabled && time > now - MILLISECONDS_IN_A_WEEK){
+			return weekFormat;
+		}
+
+		return dateFormat;
+	}
+
+	/**
 	 * When msg equals "time", returns the date format, then ". ", then the time format. Any other
-	 * msg gives the date format alone. msg must not be null.
+	 * msg gives the date format alone. msg must not be null. The age of date plays no part, so the
+	 * week format is not used here.
 	 */
 	public String getDate(Date date,String msg) {
 
